The three food lists on the lookup screen (categories, common foods and favorites) each open the food detail screen with their own copy of the same code. Each copy packs the tapped food, the record date and the meal time into a bundle, registers the screen in the history list once, and starts the detail screen. The copies are already drifting apart: only one carries the comment explaining the history check. Opening a food's details should be defined in one place so that all three tabs behave the same and stay that way. Nothing visible to the user should change.

Today each of the three list views gets its own anonymous item click listener. Every one of them first resolves the tapped row through its own adapter, using the position minus the list's header count, and then repeats the same eight lines. It creates a Bundle, puts the entity under "slectedEntity", puts recordDate under RECORD_DATE and mealTime under MEAL_TIME, adds the activity to historyClass if it is not already there, and calls FoodsDetailsInfoActivity.lunch. Only the first line of each listener actually differs, because only the adapter and the list view change from tab to tab.

The duplication matters because the detail launch is the contract between this screen and the detail screen. The detail screen probably reads the entity and the date and meal keys back out of the bundle. It also casts its caller back to FoodCaloriesQueryActivity to post getFoodsCollect, so the context handed to it has to remain this activity. If someone later adds a key, renames the entity key or changes the history rule, all three copies have to be found and changed together. The comment that explains why the contains check exists sits only on the category copy, which shows the copies are already diverging.

I want one private method that takes the resolved FoodsEntity and does the bundle building, the history registration and the launch. Each listener keeps its own lookup line and calls that method. I pass the entity rather than the position because the lookup depends on which adapter and which ListView are involved, and that is exactly the part that legitimately differs per tab.

I considered going further and building the whole listener in a factory that takes the adapter and the list view. That would remove a few more lines, but it moves the per-tab lookup out of sight and adds a second level of indirection for little gain. The per-tab line is short and reads clearly where it is. A helper that only opens the details is the smallest change that removes the real repetition.

Inside the new method I can use this in place of FoodCaloriesQueryActivity.this, because it is an instance method of the activity and no longer runs inside the anonymous listener. The objects passed to historyClass.contains, historyClass.add and lunch are therefore the same activity instance as before. The history comment moves into the method's javadoc, so it now documents all three tabs instead of one.

Behaviour must stay identical. For example, say the common-foods list has no headers and the user taps position 2. Today the common listener takes commenFoodsAdapter.getItem(2), bundles it with the current recordDate (possibly null, since the screen can be launched without that extra) and mealTime (0 by default), adds the activity to historyClass on the first tap only, and launches. With the new method the listener still calls commenFoodsAdapter.getItem(2) and hands the result over, and the method builds the same three bundle entries under the same keys in the same order. A second tap on any tab finds the activity already in historyClass and skips the add, exactly as each copy does now. A null recordDate still goes through putString unchanged.

Nothing else has to move. The footer views, the paging state and the handler are untouched. The static launch methods and the public constants RECORD_DATE, MEAL_TIME and getFoodsCollect keep their names and values, so code elsewhere that launches this screen or messages its handler is unaffected. The new method is private and does not collide with anything public.

A test should pin down that tapping a row on each of the three tabs starts FoodsDetailsInfoActivity with a bundle holding the tapped entity under "slectedEntity" and the launch-time record date and meal time. It should also check that tapping twice, on the same tab or across tabs, leaves the activity in historyClass exactly once.

@@ -465,16 +465,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//食物详情
 				FoodsEntity slectedEntity = (FoodsEntity) classFoodsAdapter.getItem(position - mFoodClassLv.getHeaderViewsCount());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("slectedEntity", slectedEntity);
-				bundle.putString(RECORD_DATE, recordDate);
-				bundle.putInt(MEAL_TIME, mealTime);
-				// The contains check keeps this activity from being added to historyClass more
-				// than once when several items are opened.
-				if (!historyClass.contains(FoodCaloriesQueryActivity.this)) {
-					historyClass.add(FoodCaloriesQueryActivity.this);
-				}
-				FoodsDetailsInfoActivity.lunch(FoodCaloriesQueryActivity.this, bundle);
+				openFoodDetails(slectedEntity);
 			}
 		});
 		mViews.add(mFoodClassView);
@@ -521,14 +512,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//食物详情
 				FoodsEntity slectedEntity = (FoodsEntity) commenFoodsAdapter.getItem(position - mFoodCommenLv.getHeaderViewsCount());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("slectedEntity", slectedEntity);
-				bundle.putString(RECORD_DATE, recordDate);
-				bundle.putInt(MEAL_TIME, mealTime);
-				if (!historyClass.contains(FoodCaloriesQueryActivity.this)) {
-					historyClass.add(FoodCaloriesQueryActivity.this);
-				}
-				FoodsDetailsInfoActivity.lunch(FoodCaloriesQueryActivity.this, bundle);
+				openFoodDetails(slectedEntity);
 			}
 		});
 		mViews.add(mFoodCommenView);
@@ -550,18 +534,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//食物详情
 				FoodsEntity slectedEntity = (FoodsEntity) collectFoodsAdapter.getItem(position - mFoodCollectLv.getHeaderViewsCount());
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("slectedEntity", slectedEntity);
-				bundle.putString(RECORD_DATE, recordDate);
-				bundle.putInt(MEAL_TIME, mealTime);
-				if (!historyClass.contains(FoodCaloriesQueryActivity.this)) {
-					historyClass.add(FoodCaloriesQueryActivity.this);
-				}
-				FoodsDetailsInfoActivity.lunch(FoodCaloriesQueryActivity.this, bundle);
+				openFoodDetails(slectedEntity);
 			}
 		});
 
 		mViews.add(mCollectView);
+	}
+
+	/**
+	 * Opens the detail screen for a tapped food with this screen's record date and meal time.
+	 * The contains check keeps this activity from being added to historyClass more than once
+	 * when several items are opened.
+	 */
+	private void openFoodDetails(FoodsEntity slectedEntity) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("slectedEntity", slectedEntity);
+		bundle.putString(RECORD_DATE, recordDate);
+		bundle.putInt(MEAL_TIME, mealTime);
+		if (!historyClass.contains(this)) {
+			historyClass.add(this);
+		}
+		FoodsDetailsInfoActivity.lunch(this, bundle);
 	}
 
 	/**
